When the help page cannot be loaded, for example because the phone is offline or the server times out, the screen says nothing of its own and the user is left with the browser's raw error page. The user should get a readable message that tells a connection problem from other failures, with the choice to try again or leave. Normal loading and closing should stay as they are.

MyBrowser is described as doing three things: routing navigations into the WebView, closing the screen on the error or success URL, and driving the progress bar. A load that fails outright is none of these. WebViewClient's own error callback does nothing, so the platform's built-in error page is what the user ends up with. CollectCashActivity and HistoryDetailOptionsDialog both start this activity through an Intent, so someone arriving from either place without a connection has no explanation in the app's words and no offer to try again.

The natural place to deal with this is the client itself. I choose the older onReceivedError that takes an error code, a description and a failing URL. On platform versions that also have the request-based callback, the default implementation forwards to the older one only for the main frame, so a broken image or script does not interrupt a page that otherwise works. It also behaves the same on older versions, with no version check. It is deprecated, which I accept for that reach. HTTP error statuses such as a 500 arrive through a different callback and stay out of scope, since the server may have sent a page of its own with them.

Take a lookup failure, code -2, which is usually what an offline phone produces. At present nothing in the client reacts and the built-in page stays up. With the handler, the WebView becomes invisible and a dialog says that the server could not be reached and asks the user to check the connection. A redirect loop, code -9, gets the general message that the page could not be opened, because blaming the network there would mislead. ERROR_CONNECT and ERROR_TIMEOUT join the lookup failure in the connection group. I leave the platform's description out of the text, as it tends to be a technical string.

Retry makes the WebView visible again and loads the activity's url rather than failingUrl. If the failed request was a form submission, a plain load of its target could be meaningless, whereas the starting page is always a sensible place to resume. The cost is that someone several steps in begins again, and the old error page may flash briefly before the new load replaces it. Close finishes the activity with a sliding transition. The dialog is not cancelable, because dismissing it would leave an empty screen with no hint of what to do.

The case that needs care is an error arriving after the screen has begun to close, say when the success URL triggers the close and then fails to load. Showing a dialog on a finishing activity can crash, and there is nothing useful left to say, so the handler returns early when isFinishing() is true. A test should pin down that early return, the message chosen for -2 and for -9, that Retry restores visibility and loads url, and that Close finishes the activity. The comment on MyBrowser counts its duties, so it has to mention the fourth.

@@ -8,7 +8,9 @@
  */
 package com.app.oryxre_provider.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -61,12 +63,46 @@
     }
 
     /**
-     * The client does three things: it routes every navigation into this WebView, it closes the
-     * screen on the error or success URL, and it drives the progress bar.
+     * The client does four things: it routes every navigation into this WebView, it closes the
+     * screen on the error or success URL, it drives the progress bar, and it offers a retry when a
+     * page cannot be loaded.
      */
     private class MyBrowser extends WebViewClient {
 
         public MyBrowser() {
+        }
+
+        // This overload is called only when the page itself fails, not for an image or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A dialog cannot be shown once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            // Hides the built-in error page until the user retries.
+            view.setVisibility(View.INVISIBLE);
+            String message = "The page could not be opened. Please try again.";
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                message = "Could not reach the server. Please check your internet connection and try again.";
+            }
+            new AlertDialog.Builder(HelpActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wvHelp.setVisibility(View.VISIBLE);
+                            wvHelp.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
+                        }
+                    })
+                    .show();
         }
 
         @Override
